After an activity is destroyed, getCurrentActivity keeps returning it until the garbage collector happens to clear it. Code that looks up the current activity from the background, such as download, job and snackbar helpers, can then get a dead activity. Once the tracked activity is destroyed, the lookup should return null.

The application registers lifecycle callbacks, but only onActivityResumed does anything: it calls setCurrentActivity, which wraps the activity in a fresh WeakReference. onActivityDestroyed is empty, and the comment says so openly: destroy leaves the reference alone, and it keeps pointing at the last resumed activity until that activity is collected. A weak reference only stops the app from keeping the activity alive. It does not make the activity disappear when it is destroyed. Between destruction and the next GC, getCurrentActivity still returns a finished activity. Snackbar, download-service, job and authorization code all call getCurrentActivity. They already have to cope with null, because the reference starts out empty, so they probably null-check. A destroyed activity passes that check and is the wrong thing to hand them.

The fix belongs in the existing onActivityDestroyed callback. There, I reset the reference to an empty WeakReference when the destroyed activity is the one currently tracked. The identity check matters. When activity A starts activity B and finishes itself, B usually resumes before A's onDestroy runs. Clearing the reference unconditionally would wipe B. I am not clearing in onActivityPaused. A pause is usually followed at once by the next resume, and dialogs or snackbars shown in a backgrounded but living activity are still valid.

Two examples. First, A is resumed, then the user backs out, A is destroyed and nothing else resumes. Today getCurrentActivity returns A until A is collected. With the new code it returns null. Second, A is resumed, B resumes, then A is destroyed. Today the result is B, and with the new code it stays B, because the tracked activity is not A. The public setCurrentActivity keeps its behaviour, so the manual call from the title page still works. The comment in onActivityResumed claims destroy leaves the reference alone, and that needs rewording.

Lifecycle callbacks and setCurrentActivity both run on the main thread, so the compare-and-clear does not race with the resume path. A test should cover three things: after the tracked activity is destroyed, getCurrentActivity returns null; destroying a non-tracked activity leaves the current one in place; and pausing keeps it.

@@ -105,8 +105,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is tracked; pause and destroy leave the reference as it is, so it
-                // keeps pointing at the last resumed activity until that is collected.
+                // Resume sets the tracked activity; pause leaves it as it is, and destroy clears it
+                // only when the destroyed activity is still the one tracked, so a finished activity
+                // is not handed out while it waits to be collected.
                 setCurrentActivity(activity);
             }
 
@@ -132,6 +133,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A newer activity may already have resumed before this one is destroyed, so the
+                // reference is cleared only if it still points at the destroyed activity.
+                if (currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                }
             }
         });
     }
